The SDK can only tell an integrator the hash of one signing certificate. An app with several signers, or one whose signing key has been rotated, gets an incomplete answer, and the single value comes back with a line break at the end that spoils it when pasted into a third-party console. Consoles that ask for a colon-separated hexadecimal fingerprint are not served at all. Integrators should be able to obtain the hash key and the fingerprint of every certificate of the running app, in a form ready to register. The existing getHashKey result must stay exactly as it is.

getHashKey looks up the app's own package with GET_SIGNATURES, takes element 0 of the signatures array, digests it with "SHA" and encodes the digest with Base64.DEFAULT. The comment beside that code already admits two limits: only the first signature is hashed, and the encoder appends a line break. Both matter, because the value is there to be registered somewhere else by a person or a script.

The first limit loses information. If an app is signed by two signers, the second certificate is dropped without a word. Rotation is the more awkward case: from Android 9 on, the platform fills the legacy signatures field with the oldest certificate of a rotated app, so the method reports the original key and never mentions the one that signs the current build. An integrator who registers that value has no hint that another one exists.

The second limit is about shape. A SHA-1 digest is 20 bytes, which is 28 Base64 characters, and the default encoder turns that into a 29-character string ending in a newline. Many consoles don't want Base64 in any case; they ask for uppercase hex pairs joined by colons, over SHA-1 or SHA-256. Nothing in getHashKey produces that, so integrators have to run a command-line tool against a keystore they may not hold.

I leave getHashKey's result alone. It is public, host apps probably call it, and some may have stored or compared the string with its trailing newline. Trimming it or returning a different certificate would change what they receive. So the complete answer goes into two new methods beside it: getHashKeys, which returns a list of Base64 hashes without line breaks, and getFingerprints, which returns a list of hex fingerprints and takes the digest algorithm, with SHA-256 as its default.

A simpler route would be to loop over info.signatures instead of taking element 0. That covers several signers but not rotation, since the legacy field carries only one certificate of a rotated app. The platform offers the whole picture from API 28 through GET_SIGNING_CERTIFICATES and signingInfo, so I read that on Android 9 and later and fall back to GET_SIGNATURES below it, where the newer flag does not exist.

signingInfo itself needs a branch. When hasMultipleSigners is true, the certificate history does not apply and apkContentsSigners holds the signers. Otherwise signingCertificateHistory holds the past certificates in rotation order, original first and current last, or simply the one certificate if there has been no rotation. The order is worth a comment in the code, because a reader who only needs the certificate now in use wants the last entry in the rotated case and shouldn't have to guess.

Take an app with one signer whose certificate hashes to H. Under the present lines getHashKey gives H plus a newline, and it still does afterwards, because the digest bytes and the DEFAULT flag are the same. getHashKeys gives a list holding H alone, 28 characters long. Now rotate the key on an Android 9 device so that the current certificate hashes to K: getHashKey still gives H with its newline, while getHashKeys gives H followed by K.

For the fingerprint, a digest that begins with the bytes 0x0A and 0xFF has to begin with 0A:FF. The two-digit format keeps the leading zero, and a negative Kotlin Byte formats as its two-digit unsigned hex, so no masking is needed. A whole SHA-1 fingerprint is 20 pairs and 19 colons, 59 characters; the SHA-256 default comes to 95. Those lengths make cheap checks that nothing is dropped on the way.

Two small pieces are worth sharing between the old method and the new ones: the lookup of the app's own package info with a given flag, and the digest of one signature. Moving getHashKey onto them avoids a second copy of the same steps. The one-shot digest call over the certificate bytes equals the update followed by digest that stands there today. Both calls remain inside the existing try, so a failure still ends in the same message and a null return.

Failures in the new methods follow the same habit: catch, report, and return something harmless. Here that is an empty list, which also covers a package without signatures or without signingInfo. An unknown algorithm name passed to getFingerprints lands in the same place, and the logged exception says why. The results are printed with isShow = true, as getHashKey does, because reading them from the log of a release-signed build is a likely way to use them. The count goes into that line too, so that several certificates are hard to overlook.

The comment on getHashKey should now say that it takes only the first signature, that its result ends in a line break, and where the full list comes from. Otherwise someone picking from autocomplete will keep taking the older method for the complete one. The callers I know of use the logging helpers and readMetaDataFromApplication, and none of this touches the signature or behaviour of either.

A test should pin getHashKey first: for a package with a known signature it returns the Base64 of the SHA-1 digest including the final newline, and null when there is none. For the new methods it should cover one certificate, two signers and a rotated history in order, on both sides of API 28, plus an empty list for no signatures and for a bogus algorithm. Whether the test setup can fake signingInfo with a rotation history still has to be checked; if it can't, a rotated build on a device is the case to try by hand.

@@ -1,7 +1,10 @@
 package com.star.sdk.uni.tools
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -87,22 +90,18 @@
 
     /**
      * 获取应用签名的HashKey（SHA摘要的Base64）
+     * 只取第一个签名，结果末尾带换行；需要全部签名证书时用getHashKeys
      * @param context
      * @return
      */
     fun getHashKey(context: Context): String? {
         try {
-            val info = context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNATURES
-            )
+            val info = ownPackageInfo(context, PackageManager.GET_SIGNATURES)
             if (!info.signatures.isNullOrEmpty()) {
                 val signature = info.signatures!![0]
                 // Only the first signature is hashed. "SHA" resolves to SHA-1, and Base64.DEFAULT
                 // appends a line break to the result.
-                val md = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                val hashKey = Base64.encodeToString(md.digest(), Base64.DEFAULT)
+                val hashKey = Base64.encodeToString(digestOf(signature, "SHA"), Base64.DEFAULT)
                 "获取到HashKey就是秘钥散列：${hashKey}".wLogD(isShow = true)
                 return hashKey
             }
@@ -112,4 +111,65 @@
         // Reached when there is no signature or any step above threw.
         return null
     }
+
+    /**
+     * 获取应用全部签名证书的HashKey（SHA摘要的Base64，不带换行），没有签名或出错时为空列表
+     * @param context
+     * @return
+     */
+    fun getHashKeys(context: Context): List<String> {
+        return describeSignatures(context, "HashKey") {
+            Base64.encodeToString(digestOf(it, "SHA"), Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * 获取应用全部签名证书的指纹（大写十六进制，冒号分隔），没有签名或出错时为空列表
+     * @param context
+     * @param algorithm 摘要算法，如SHA-1、SHA-256
+     * @return
+     */
+    fun getFingerprints(context: Context, algorithm: String = "SHA-256"): List<String> {
+        return describeSignatures(context, "${algorithm}指纹") { signature ->
+            digestOf(signature, algorithm).joinToString(":") { "%02X".format(it) }
+        }
+    }
+
+    private fun describeSignatures(context: Context, label: String, describe: (Signature) -> String): List<String> {
+        try {
+            val values = readSignatures(context).map(describe)
+            "获取到全部${label}（共${values.size}个）：${values.joinToString("，")}".wLogD(isShow = true)
+            return values
+        } catch (e: Exception) {
+            "获取全部${label}异常：${e}".wLogD(isShow = true)
+        }
+        return emptyList()
+    }
+
+    /**
+     * 读取应用自身的全部签名证书
+     */
+    private fun readSignatures(context: Context): List<Signature> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ownPackageInfo(context, PackageManager.GET_SIGNATURES).signatures?.toList().orEmpty()
+        }
+        val signingInfo = ownPackageInfo(context, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+            ?: return emptyList()
+        // The history only applies to a single signer. It runs from the original certificate to
+        // the current one, so after a key rotation the certificate in use is the last entry.
+        val signers = if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+        return signers?.toList().orEmpty()
+    }
+
+    private fun ownPackageInfo(context: Context, flags: Int): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, flags)
+    }
+
+    private fun digestOf(signature: Signature, algorithm: String): ByteArray {
+        return MessageDigest.getInstance(algorithm).digest(signature.toByteArray())
+    }
 }
